Looking up the fragment in a container uses a cast wrapped in a try/catch that swallows every exception, so "not this type" is signalled by throwing and silently catching. That is hard to read, builds a stack trace on a routine path, and would hide unrelated failures. The lookup should state the type check directly and keep returning null for an empty or mismatched container.

Every transition method (set, enter and fade) starts by asking getCurrentFragmentForContainer for the QMFragment in the container, and QMToolbarFragmentActivity uses the same method with its own class argument. Today the method takes whatever findFragmentById returns and passes it to fragmentClass.cast inside a try block whose catch(Exception e) is empty. Class.cast lets null through, so an empty container already yields null without the catch. The catch only matters when the container holds a fragment of another type. In that case cast throws ClassCastException, the exception is thrown away, and currentFragment keeps its initial null. The code uses an exception as a type test.

The clear form of that test is Class.isInstance. It is false for null and false for a fragment of another type, so one condition covers both cases the comment lists. When it is true, the cast is known to succeed, so the method returns fragmentClass.cast(fragment), and otherwise it returns null. I prefer this to narrowing the catch to ClassCastException. A narrower catch would still use an exception for an expected outcome, and on the hide-and-replace path it is normal for a container to hold a non-QMFragment. A plain instanceof will not work because F is a type variable, so the Class object has to do the check, and it is already a parameter.

The three cases behave the same before and after. If the container is empty, findFragmentById gives null. Today cast(null) returns null. Under the new lines, isInstance(null) is false and the result is null. If the container holds a plain support Fragment and QMFragment.class is passed, today cast throws ClassCastException, the exception is swallowed, and the result is null. Under the new lines, isInstance is false and the result is null with nothing thrown. If it holds a QMFragment subclass, both versions return that same instance cast to F. For the three transition methods nothing changes: they still call onBeforeReplaced and hide only when a QMFragment is present.

One difference a caller could notice is a null fragmentClass. Today the NullPointerException from calling cast on null is caught too, and the method quietly returns null. With isInstance it propagates. No one rightly passes null here: the transition methods pass QMFragment.class, and the activity passes the class it was asked for. Surfacing that mistake instead of hiding it is the point of dropping the blanket catch. The Javadoc above the method describes the swallowed ClassCastException, so it has to be rewritten to describe the isInstance check.

A test should pin down the three container states. An empty container returns null. A container holding a non-QMFragment returns null without throwing. A container holding a QMFragment subclass returns that instance when asked for QMFragment.class and for the exact subclass. It should also return null when asked for an unrelated QMFragment subclass. Together these cover every branch of the new check.

@@ -19,19 +19,17 @@
 public final class FragmentUtility {
 
     /**
-     * Returns null when the container is empty or holds a fragment that is not an F: Class.cast
-     * passes null through, and the ClassCastException it throws for other types is swallowed.
+     * Returns the fragment in the container as an F, or null when the container is empty or holds a
+     * fragment that is not an F. The type is checked with Class.isInstance, which is false for null,
+     * so the cast only happens when it is known to succeed.
      */
     public static <F extends QMFragment> F getCurrentFragmentForContainer(FragmentManager fragmentManager, int containerId, Class<F> fragmentClass){
         Fragment fragment = fragmentManager.findFragmentById(containerId);
 
-        F currentFragment = null;
-        try{
-            currentFragment = fragmentClass.cast(fragment);
-
-        }catch(Exception e){
+        if(fragmentClass.isInstance(fragment)){
+            return fragmentClass.cast(fragment);
         }
-        return currentFragment;
+        return null;
     }
 
     /*
